The two particle-circle recolours in Vortex Punch are mandatory injections. If onCast or onServerCastTick stop drawing that circle, the whole mixin fails, taking the vortex spawn sync down with it. A missing circle should only leave the circle uncoloured.

The mixin holds three redirects on VortexPunchSpell. One sends the vortex through TravelopticsAqua.spawnSynced, and two swap the particle options of the CircleParticleManager.spawnParticles bursts in onCast and onServerCastTick. None of them sets `require`, so each falls back to the mixin config's defaultRequire. A mod config like this probably sets that to 1. In that case a circle call that is absent, or whose signature has shifted, is a hard injection failure. The spell class then fails to load, or the mixin is rejected as a whole, and the vortex spawn sync is lost along with a purely cosmetic particle tint.

The circle recolours are decoration. The vortex spawn redirect carries the real sync behaviour. I want the two circle redirects to declare `require = 0` so each can miss independently. The addFreshEntity redirect keeps the strict default, because losing it silently would desync the vortex. I considered wrapping everything in a lenient config setting, but that would also loosen the spawn redirect, and that is the one place where failing loudly is right. Setting the flag per annotation keeps the distinction local and readable.

Here is an example. Take a spell version whose onServerCastTick no longer calls spawnParticles. With the present lines, the tick redirect finds zero targets against an expected one, and injection aborts. With the new lines, zero matches are accepted for that redirect. The onCast circle is still recoloured, and the vortex still goes through spawnSynced with the caster's ender hue. When both calls exist, as the handlers' targets describe today, nothing changes: each circle gets TravelopticsAqua.substitute(options, hueOf(caster, ENDER)), with count, direction, spread and force untouched.

The trade-off is that a renamed or re-signed circle call now turns the circle back to its default colour instead of failing. A test against the current spell should therefore assert that both circle redirects still apply exactly once, which mixin's injection counting can check in a debug run. The handler parameter lists stay as they are. The onServerCastTick one still ends at MagicData. The javadocs need a sentence each so the optional status is not mistaken for an oversight.

@@ -45,9 +45,11 @@
     /**
      * Redirects the circle of particles spawned around an entity during onCast. The caster comes
      * from the captured onCast parameters, and the surrounding entity comes from the original
-     * call's arguments.
+     * call's arguments. The redirect is optional ({@code require = 0}): if onCast stops drawing
+     * this circle, the burst is left in its default colour instead of failing the whole mixin,
+     * so the vortex spawn redirect above still applies.
      */
-    @Redirect(method = "onCast", at = @At(value = "INVOKE",
+    @Redirect(method = "onCast", require = 0, at = @At(value = "INVOKE",
             target = "Lcom/gametechbc/traveloptics/api/particle/CircleParticleManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;ILnet/minecraft/core/particles/ParticleOptions;Lcom/gametechbc/traveloptics/api/particle/ParticleDirection;DZ)V"))
     private void torvotor$recolorCastCircle(Level level, LivingEntity around, int count,
             ParticleOptions options, ParticleDirection direction, double spread, boolean force,
@@ -61,9 +63,10 @@
     /**
      * Same circle redirect for onServerCastTick. That method has no CastSource parameter, so the
      * captured arguments end at MagicData; listing onCast's parameters here would not match the
-     * target.
+     * target. Like the cast circle, this redirect is optional ({@code require = 0}), so a tick
+     * without the circle only loses the recolour.
      */
-    @Redirect(method = "onServerCastTick", at = @At(value = "INVOKE",
+    @Redirect(method = "onServerCastTick", require = 0, at = @At(value = "INVOKE",
             target = "Lcom/gametechbc/traveloptics/api/particle/CircleParticleManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;ILnet/minecraft/core/particles/ParticleOptions;Lcom/gametechbc/traveloptics/api/particle/ParticleDirection;DZ)V"))
     private void torvotor$recolorTickCircle(Level level, LivingEntity around, int count,
             ParticleOptions options, ParticleDirection direction, double spread, boolean force,
